A single permission callback object serves as both the explain-reason and the forward-to-settings handler, but both handlers read the same action id and their switches accept different values. No single id gives a matching pair. Id 0 shows the alert-window reason but then forwards with the generic storage settings helper. Id 1 forwards to alert-window settings but explains with the storage-permission reason. A flow should be able to pick the reason dialog and the settings forward separately, and the two common pairings should be easy to build. Existing single-id construction must behave exactly as it does today.

Today the class keeps one `actionId` and two switches read it. `onExplainReason` has branches for 0 (`showAlertWindowRequestReason`) and 2 (`showStorageLocationRequestReason`), and everything else goes to `showStoragePermissionRequestReason`. `onForwardToSettings` has branches for 1 (`showAlertWindowForwardToSettings`) and 3 (`showStorageForwardToSettings`), and everything else goes to `showStorageSettingsForward`. The two case sets do not overlap, so whatever id a caller picks, at least one of the two callbacks ends up in its default. The existing comments say as much: a value meant for one switch still selects a branch in the other.

This matters because the object is built to be handed to a permission request as both the explain callback and the forward callback. A caller who wants the alert-window flow from start to finish cannot get it. With id 0, the explain step shows the alert-window reason, but the forward step lands in `showStorageSettingsForward`. With id 1, the forward step is right, but the explain step shows the storage-permission reason. The same mismatch applies to the storage-location pair, 2 and 3.

One fix would be to renumber the switches so that one id picks a branch in both. That would silently change what every existing id does today, and the task says single-id construction must keep its results. Another option is to add cases to each switch, for example making `onForwardToSettings` treat 0 like 1. That also changes current behaviour for id 0, which now forwards to `showStorageSettingsForward`. So the two ids have to be separated in the stored state rather than reinterpreted.

I plan to give the object two new final fields, `explainActionId` and `forwardActionId`. Each switch reads its own field. The existing `(Activity, int)` constructor delegates to a new `(Activity, int, int)` constructor with the same value twice, so both switches see exactly the id they saw before. `actionId` stays a public final field because code elsewhere may read it. For the single-id constructor it still holds the passed value. For the two-id constructor I set it to the explain id and say so in its comment. Failure handling does not use any id and stays untouched.

Raw ints 0 to 3 give no hint of which switch honours them, so I add named constants: `EXPLAIN_ALERT_WINDOW` = 0, `FORWARD_ALERT_WINDOW` = 1, `EXPLAIN_STORAGE_LOCATION` = 2, `FORWARD_STORAGE` = 3. The switches use them as case labels. Their values equal the old literals, so branch selection is identical. Two static factories cover the pairings a flow actually wants. `forAlertWindow` pairs 0 with 1. `forStorageLocation` pairs 2 with 3. These are what callers would reach for, and they keep the pairing in one place.

Example under the present code: `new PermissionCallback(activity, 1)` explains with `showStoragePermissionRequestReason` and forwards with `showAlertWindowForwardToSettings`. Under the new code it does exactly the same, because both new fields become 1 and the switches keep their branches. `forAlertWindow(activity)` sets explain to 0 and forward to 1. It explains with `showAlertWindowRequestReason` and forwards with `showAlertWindowForwardToSettings`, a combination no single id could produce before. `forStorageLocation(activity)` gives `showStorageLocationRequestReason` followed by `showStorageForwardToSettings`.

On edge cases, unknown ids such as -1 or 7 still fall through to each switch's default, both through the old constructor and in either slot of the new one. So out-of-range values keep their current fallbacks. Passing a forward constant as the explain id, for example 1 in the first slot, behaves just as the old single id did for that switch: it reaches the default. That is consistent, and the field comments now state it per switch. The activity is still stored once and shared by all three callbacks.

Several comments become false and need fixing. The class header must describe the two independent ids and note that the single-id constructor keeps the old shared behaviour. The field comment on `actionId` no longer describes what the switches read. The inline examples inside the two callbacks should refer to the field each one now reads. No import changes are needed, since the factories use only this class and `Activity`.

A test should pin several things. For every id from 0 to 3 and one unknown value, the single-id constructor must dispatch to the same helpers as before. Each factory must dispatch to its matched reason and settings helpers. The three-argument constructor must route each slot independently. `actionId` must equal the passed id for the single-id constructor and the explain id for the two-id constructor.

@@ -1,8 +1,10 @@
 /*
  * Lets one object serve as the explain-reason, forward-to-settings and failure callback of a
- * permission flow, all bound to the same activity. The two permission callbacks switch on actionId
- * independently, so a value meant for one still selects a branch in the other. Failure handling
- * ignores actionId and always goes to the GPS resolution failure helper.
+ * permission flow, all bound to the same activity. The two permission callbacks each read their
+ * own id (explainActionId and forwardActionId), so a flow can pair a reason dialog with the
+ * matching settings forward. The single-id constructor puts the same value in both, so a value
+ * meant for one still selects a branch in the other there. Failure handling ignores both ids and
+ * always goes to the GPS resolution failure helper.
  */
 package app.permission.callbacks;
 
@@ -19,29 +21,56 @@
 import java.util.List;
 
 public final class PermissionCallback implements ExplainReasonCallbackWithBeforeParam, ForwardToSettingsCallback, OnFailureListener {
+    /** Ids for onExplainReason. */
+    public static final int EXPLAIN_ALERT_WINDOW = 0;
+    public static final int EXPLAIN_STORAGE_LOCATION = 2;
+    /** Ids for onForwardToSettings. */
+    public static final int FORWARD_ALERT_WINDOW = 1;
+    public static final int FORWARD_STORAGE = 3;
+
     /**
-     * Read by two switches with different case sets: onExplainReason handles 0 and 2,
-     * onForwardToSettings handles 1 and 3, and each sends every other value to its default.
+     * The id passed to the single-id constructor, or the explain id when the two-id constructor
+     * is used. The callbacks read explainActionId and forwardActionId instead.
      */
     public final int actionId;
     public final Activity activity;
+    /** onExplainReason handles 0 and 2 and sends every other value to its default. */
+    public final int explainActionId;
+    /** onForwardToSettings handles 1 and 3 and sends every other value to its default. */
+    public final int forwardActionId;
 
     public PermissionCallback(Activity activity, int i) {
-        this.actionId = i;
+        this(activity, i, i);
+    }
+
+    public PermissionCallback(Activity activity, int explainActionId, int forwardActionId) {
+        this.actionId = explainActionId;
         this.activity = activity;
+        this.explainActionId = explainActionId;
+        this.forwardActionId = forwardActionId;
+    }
+
+    /** Alert-window reason paired with the alert-window settings forward. */
+    public static PermissionCallback forAlertWindow(Activity activity) {
+        return new PermissionCallback(activity, EXPLAIN_ALERT_WINDOW, FORWARD_ALERT_WINDOW);
+    }
+
+    /** Storage-location reason paired with the storage settings forward. */
+    public static PermissionCallback forStorageLocation(Activity activity) {
+        return new PermissionCallback(activity, EXPLAIN_STORAGE_LOCATION, FORWARD_STORAGE);
     }
 
     @Override // com.permissionx.guolindev.callback.ExplainReasonCallbackWithBeforeParam
     public final void onExplainReason(ExplainScope explainScope, List list, boolean z) {
-        // Example: with actionId 1 this reaches the default, the storage-permission reason helper,
-        // because only 0 and 2 have their own branches here.
-        int i = this.actionId;
+        // Example: with explainActionId 1 this reaches the default, the storage-permission reason
+        // helper, because only 0 and 2 have their own branches here.
+        int i = this.explainActionId;
         Activity activity = this.activity;
         switch (i) {
-            case 0:
+            case EXPLAIN_ALERT_WINDOW:
                 PermissionUtilKt.showAlertWindowRequestReason(activity, explainScope, list, z);
                 return;
-            case 2:
+            case EXPLAIN_STORAGE_LOCATION:
                 PermissionUtilKt.showStorageLocationRequestReason(activity, explainScope, list, z);
                 return;
             default:
@@ -52,14 +81,14 @@
 
     @Override // com.permissionx.guolindev.callback.ForwardToSettingsCallback
     public final void onForwardToSettings(ForwardScope forwardScope, List list) {
-        // Example: actionId 0 or 2 has no case here and lands in showStorageSettingsForward.
-        int i = this.actionId;
+        // Example: forwardActionId 0 or 2 has no case here and lands in showStorageSettingsForward.
+        int i = this.forwardActionId;
         Activity activity = this.activity;
         switch (i) {
-            case 1:
+            case FORWARD_ALERT_WINDOW:
                 PermissionUtilKt.showAlertWindowForwardToSettings(activity, forwardScope, list);
                 return;
-            case 3:
+            case FORWARD_STORAGE:
                 PermissionUtilKt.showStorageForwardToSettings(activity, forwardScope, list);
                 return;
             default:
